When the coupon search or the app search in the goods search is passed over, nothing records why. A network error, an unsuccessful coupon response and a page whose rows are all unusable look the same from outside. Log a warning for each of these cases, saying which source and page it was. Leave out cancelled searches and the user's keyword. Search results must stay as they are.

The first two searches each run inside `runCatching { ... }.getOrNull()`, so any exception becomes null and is lost on the spot. The coupon branch has two more silent exits: a response whose `isSuccess` is false skips the block, and a successful one whose rows all fail to map falls out of it because `mappedCoupons` is empty. The app search has the same silent exit for an empty `mappedSearch`. If the coupon endpoint breaks permanently, the only sign is that goods come from a later source.

I want the warnings at the points where a source is given up, because only there are the exception and the raw row count still at hand. Logging once at the end would need those details carried along. Replacing `runCatching` with try/catch would also work, but `onFailure` before `getOrNull()` gives access to the exception and leaves the fallback as it is. I choose `java.util.logging` because it ships with the platform, needs no new dependency and can be captured in a plain unit test through a `Handler`.

Not every empty result deserves a warning. A successful response with zero rows is an ordinary search without matches, so I only warn when rows arrived and none survived. That means keeping the raw lists in `couponRows` and `searchRows` before mapping. Cancellation also arrives as an exception inside `runCatching`, and a user who leaves the page or types again probably triggers it often, so `CancellationException` is not logged. It still becomes null as it does today; changing that would be a separate matter of behaviour. One consequence is that a coroutine timeout, which is a kind of cancellation, stays unlogged too, while a socket timeout is logged.

Take page 1 where the coupon search throws an `IOException`. Today `couponResponse` is null and the app search starts without a trace. With the change the app search starts just the same, but a warning names the coupon search and page 1 and carries the stack trace. If the coupon search instead succeeds with 3 rows whose `commodity` is null, `mappedCoupons` is empty in both versions, and the new warning reports 3 rows with none usable. With 0 rows nothing is logged.

An unsuccessful app search response needs no warning, since it does not fall through: the list query is skipped in that case. My messages leave out the keyword because it is something the user typed; the source, page and row count are enough to start looking. Tests should attach a handler to the `ShoppingGoodsSearch` logger and expect one warning for a thrown exception, for an unsuccessful coupon response and for a page of unusable rows, and none for cancellation or zero rows. They should also check that the returned page is the same as before in each case.

@@ -10,6 +10,23 @@
 import com.belleria.core.common.model.GoodsItem
 import com.belleria.core.network.api.GoodsApiService
 import com.belleria.core.network.api.SearchCommodityDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val searchLogger: Logger = Logger.getLogger("ShoppingGoodsSearch")
+
+/** 记录搜索来源抛出的异常；协程取消不算失败，不记录。 */
+private fun logSourceFailure(source: String, page: Int, error: Throwable) {
+    if (error is CancellationException) return
+    searchLogger.log(Level.WARNING, "$source threw on page $page, trying the next source", error)
+}
+
+/** 记录有数据行但全部无法映射的情况；没有数据行属于正常结果，不记录。 */
+private fun logAllRowsDropped(source: String, page: Int, rowCount: Int) {
+    if (rowCount == 0) return
+    searchLogger.warning("$source returned $rowCount rows on page $page but none was usable, trying the next source")
+}
 
 /** 依次尝试优惠券推荐搜索、应用商品搜索，最后回退到商品列表查询。 */
 suspend fun GoodsApiService.searchShoppingGoodsPage(
@@ -30,9 +47,12 @@
     }
     // runCatching turns any failure, such as a network error, into null, so the next source is
     // tried.
-    val couponResponse = runCatching { searchAppCommodityListByCoupons(couponRequestBody) }.getOrNull()
+    val couponResponse = runCatching { searchAppCommodityListByCoupons(couponRequestBody) }
+        .onFailure { error -> logSourceFailure("Coupon search", current, error) }
+        .getOrNull()
     if (couponResponse != null && couponResponse.isSuccess) {
-        val mappedCoupons = couponResponse.data?.list.orEmpty().mapNotNull { row ->
+        val couponRows = couponResponse.data?.list.orEmpty()
+        val mappedCoupons = couponRows.mapNotNull { row ->
             row.commodity?.let { dto ->
                 mapSearchCommodityDtoToGoodsItem(dto)
             }
@@ -42,16 +62,23 @@
             // gives true. Rows dropped by the mapper can make it false early.
             return ShoppingGoodsSearchPage(items = mappedCoupons, hasMore = mappedCoupons.size >= pageSize)
         }
-    }
-
-    val searchResponse = runCatching { searchAppCommodityList(normalizedKeyword, current, pageSize) }.getOrNull()
+        logAllRowsDropped("Coupon search", current, couponRows.size)
+    } else if (couponResponse != null) {
+        searchLogger.warning("Coupon search was unsuccessful on page $current, trying the next source")
+    }
+
+    val searchResponse = runCatching { searchAppCommodityList(normalizedKeyword, current, pageSize) }
+        .onFailure { error -> logSourceFailure("App search", current, error) }
+        .getOrNull()
     if (searchResponse != null && searchResponse.isSuccess) {
-        val mappedSearch = searchResponse.data?.commodities?.items.orEmpty().mapNotNull { dto ->
+        val searchRows = searchResponse.data?.commodities?.items.orEmpty()
+        val mappedSearch = searchRows.mapNotNull { dto ->
             mapSearchCommodityDtoToGoodsItem(dto)
         }
         if (mappedSearch.isNotEmpty()) {
             return ShoppingGoodsSearchPage(items = mappedSearch, hasMore = mappedSearch.size >= pageSize)
         }
+        logAllRowsDropped("App search", current, searchRows.size)
     } else if (searchResponse != null && searchResponse.isSuccess.not()) {
         // The server message is used first, then msg, then a fixed text. The list query is skipped
         // in this case.
